The financing introduction screen always presents both choices, borrowing money and borrowing gold, however it is opened. An entry point that concerns only one of them has no way to say so, and the user lands on a page that also advertises the other product and can tap the wrong one. Let whoever opens the screen ask for just the money choice or just the gold choice. The choice that was not asked for should be absent from the page. Opening the screen the way it is done today must keep offering both.

The only way into this screen is startActivity(Context), which builds a bare Intent for BorrowMoneyIntroduceActivity and starts it. Nothing about the caller's purpose travels with that Intent. On the receiving side initView has an empty body, so whatever the layout contains is what the user sees. The two image views, one for money and one for gold, are therefore presented to everybody, and a caller that cares about a single product has no means of narrowing the page.

The fix has two halves: a way to state the wish when the screen is opened, and a place to act on it. The activity already injects an ImageView for each choice, so the handles needed to take one off the page exist. What is missing is the value that decides which one, and an Intent extra is the ordinary way to hand such a value to an activity. It also stays with the activity's Intent when the screen is recreated, for instance after a rotation, so I need no saved state of my own.

I put a second startActivity next to the first, taking an int that names the option, with three public constants: OPTION_ALL, OPTION_MONEY and OPTION_GOLD. The existing one-argument method delegates with OPTION_ALL. Callers that pass only a context keep compiling and keep getting both choices, and there is a single spot that builds the Intent. The extra's key stays private, because callers should go through the method and not assemble the Intent by hand.

I consider two booleans, one per choice, and reject them: they permit a call that asks for neither, which would leave a page with nothing to choose. An enum would be tidier in type terms, but it has to be carried as a serializable object and cast back. Three ints with a default are enough here. Another route is to skip the page and send such callers straight to the money or gold screen, but then the user loses the introduction, which is the point of coming here.

The hiding happens in initView, the hook meant for view setup, through a small method called showOptions. It reads the extra with OPTION_ALL as the default, so an Intent that carries no extra behaves like the plain call. I only ever hide a view and never set one to visible. That way the case with both choices leaves the layout exactly as it is inflated, and I do not have to assume anything about the visibility set in the XML.

Take a caller that wants gold only. Under the present code it can only call startActivity(context), no extra is sent, initView does nothing and both images are there. With the change it calls startActivity(context, OPTION_GOLD), the extra holds 2, showOptions(2) reaches the gold case and mGotoBorrowMoney becomes GONE, leaving the gold image alone. The plain call now sends 0, which matches neither case, so no view is touched and the page has both images as before.

A value that is none of the three, say 7, also falls to the default branch and leaves both choices in place. I prefer that to an exception: the page still works and still lets the user continue, and the worst outcome is the behaviour everyone has today. I write this into the comment on the new method so that it reads as a decision and not an accident. The context is still dereferenced without a check in both methods, so the existing remark about passing a non-null one holds.

I choose GONE over INVISIBLE because an invisible image would keep its space and leave a hole in the page. A view that is GONE also takes no touches, so the click handler bound to both ids needs no change: the hidden image simply never reaches it. Whether the remaining image sits well on its own depends on the layout. If one image is anchored to the other, the survivor could move, and that has to be looked at on a device for both single-option cases.

Two assumptions lie outside this class. The first is that the base activity binds the injected views before it calls initView, which is probably so given what that hook is for; otherwise the fields would be null when a single option is requested. The second is the launch mode. With the standard mode each start creates a fresh activity that reads its own Intent. If the manifest declares something else, a second start could reuse a running instance and the new option would not be applied, so the declaration is worth checking.

The file's opening comment says that initView and initData are both empty, which stops being true for initView, so it needs rewording; nothing is loaded on start either way. Tests should start the activity four ways: with no extra, with OPTION_ALL, with OPTION_MONEY and with OPTION_GOLD. The first two should find both images not hidden, the third only the gold image GONE, and the fourth only the money image GONE. One more case with an unknown number should match the first, which pins the fallback.

@@ -2,7 +2,8 @@
  * Introduces the financing options. Two image buttons open MyBorrowMoneyActivity and
  * MyBorrowGoldActivity, and a menu entry opens the loan FAQ page in GalsalorWapActivity. Views are
  * bound through the injector, and getLayoutId and getMenuId return the layout and menu ids for the
- * screen. initView and initData are empty, so nothing is loaded on start.
+ * screen. A caller may ask for a single option, in which case initView hides the image button of
+ * the other one. initData is empty, so nothing is loaded on start.
  */
 package com.galsalor.gbankerandroid.ui.borrowmoney;
 
@@ -22,9 +23,24 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 /**
- * 融资介绍页面
+ * 融资介绍页面，可指定只展示其中一种融资方式
  */
 public class BorrowMoneyIntroduceActivity extends BaseActivity {
+    /**
+     * Offer both borrowing money and borrowing gold.
+     */
+    public static final int OPTION_ALL = 0;
+    /**
+     * Offer borrowing money only.
+     */
+    public static final int OPTION_MONEY = 1;
+    /**
+     * Offer borrowing gold only.
+     */
+    public static final int OPTION_GOLD = 2;
+
+    private static final String EXTRA_OPTION = "borrowOption";
+
     @InjectView(R.id.goto_borrow_money_iv)
     ImageView mGotoBorrowMoney;
     @InjectView(R.id.goto_borrow_gold_iv)
@@ -34,7 +50,17 @@
      * The context is used without a null check, so callers must pass a non-null one.
      */
     public static void startActivity(Context context) {
+        startActivity(context, OPTION_ALL);
+    }
+
+    /**
+     * Opens the page with only the requested option on it. As above, the context must not be null.
+     *
+     * @param option one of OPTION_ALL, OPTION_MONEY and OPTION_GOLD; any other value offers both
+     */
+    public static void startActivity(Context context, int option) {
         Intent intent = new Intent(context, BorrowMoneyIntroduceActivity.class);
+        intent.putExtra(EXTRA_OPTION, option);
         context.startActivity(intent);
     }
 
@@ -45,7 +71,7 @@
 
     @Override
     public void initView() {
-
+        showOptions(getIntent().getIntExtra(EXTRA_OPTION, OPTION_ALL));
     }
 
     @Override
@@ -78,6 +104,23 @@
         return handled;
     }
 
+    /**
+     * Hides the image button that was not asked for. When both are offered the layout is left
+     * as it was inflated.
+     */
+    private void showOptions(int option) {
+        switch (option) {
+            case OPTION_MONEY:
+                mGotoBorrowGold.setVisibility(View.GONE);
+                break;
+            case OPTION_GOLD:
+                mGotoBorrowMoney.setVisibility(View.GONE);
+                break;
+            default:
+                break;
+        }
+    }
+
     @OnClick({R.id.goto_borrow_money_iv, R.id.goto_borrow_gold_iv})
     @Override
     @Instrumented
